The applet test is hard to read. Before it checks anything, the single test method spends about twenty-five lines building a fake browser: a reflective status-recording context, an anonymous stub and their explanatory comments. The label-text collection loop is also written inline among the assertions. The checks that matter are buried, and a second applet scenario would have to copy all of that setup. The host scaffolding and the label gathering should be factored out so the test body reads as setup, run, assert. Every existing check must stay exactly as strict as it is now.

The test method does two different jobs at once. It builds the host side of an applet environment: a dynamic proxy for `AppletContext` that appends `args[0]` to a `List<Object>` whenever `showStatus` is called, plus an anonymous `AppletStub` that is always active, returns null for every URL and parameter, and returns that context. It then drives the applet on the event thread and asserts on the board, the labels and the last status. The host-building half is pure plumbing, but it takes up most of the method. The comment about the proxy returning null for primitive-returning methods sits in the middle of the lambda, far from the assertions a reader actually cares about.

The cause is that nothing was ever extracted. The context, the stub and the label-text loop are all written where they are used. None of it depends on the test's own state except the `shown` list, which the context must write into. That makes each piece easy to lift into a small static helper that takes only what it needs.

I plan three private static helpers inside the class. `recordingContext(List<Object> shown)` returns the proxy. `stubFor(AppletContext context)` returns the stub. `labelTexts(Container root)` returns the texts of every `JLabel` found under a container. The test then keeps `List<Object> shown = new ArrayList<>();` and obtains its stub in one line through `stubFor(recordingContext(shown))`. Inside the `onEdt` block, the three-line loop becomes `List<String> texts = labelTexts(applet.getContentPane());`. The explanatory comments move onto the helpers, where they describe the thing they are about. The class-level `@SuppressWarnings("removal")` still covers the helpers, because they live in the same class.

I considered an instance field or a `@BeforeEach` method that builds the frame, context and stub. That would tie the list and frame lifetimes to JUnit's lifecycle. It would also split the `try/finally` cleanup of `host` and `Theme.setWebStart(false)` away from the code that needs it, and the `finally` currently reads clearly next to the construction. Plain factory methods keep the data flow explicit: the list the assertion reads is visibly the one handed to the context. I also considered changing `shown` to `List<String>`, but that would mean a cast inside the proxy. It is a separate decision, not part of removing clutter, so the element type stays `Object`.

One detail changes in form only. The proxy is built with `getClass().getClassLoader()`, which is not available in a static method, so the helper uses `SMainAppletTest.class.getClassLoader()`. For this test class they are the same loader. Extracting `labelTexts` needs `java.awt.Container` as its parameter type, because `applet.getContentPane()` returns a `Container`. The call into `SMainTest.find(root, JLabel.class)` passes the same static type as before, so it probably resolves to the same overload. That one new import is the only other change the file needs.

Behaviour has to be identical, since this is a test and nothing may loosen. Suppose the applet calls `showStatus` with message 1 and later with message 0. Today `shown` becomes `[msg1, msg0]` and the final `assertEquals(Localizer.getMessage(0), shown.get(shown.size() - 1))` compares against `msg0`. With the helper, the lambda still appends in call order to the very same list object, so `shown` is again `[msg1, msg0]` and the same assertion passes. If the applet instead ended on message 1, both versions fail on the same line with the same values.

For the labels, suppose the content pane holds two labels reading message 1 and an empty string. The inline loop produces `[msg1, ""]`. `labelTexts` iterates the same `find` result in the same order and returns `[msg1, ""]`. So `texts.contains(Localizer.getMessage(1))` is true either way, and the failure message from `texts.toString()` is unchanged. The stub still answers every method exactly as before, and `setStub` is still called before `init`, so any `getParameter` or `getAppletContext` call during `init` sees the same answers.

Nothing outside this class can depend on these helpers, because they are private. The test method keeps its name and signature, so the suite runner sees the same test. The existing assertions on the generated puzzle, the label text and the last status remain the checks that pin the behaviour. The helpers make it cheap to add further applet scenarios, for example a host that supplies parameters, without copying the scaffolding again.

@@ -12,6 +12,7 @@
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Container;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
@@ -40,23 +41,7 @@
         Localizer.setLanguage(0);
         List<Object> shown = new ArrayList<>();
         // The host's part: a context that takes status strings, and a stub that hands it on.
-        AppletContext context = (AppletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { AppletContext.class }, (proxy, method, args) -> {
-                    // Only showStatus is recorded. Every call returns null, which suits void and
-                    // object-returning methods, but a method with a primitive return type would
-                    // throw NullPointerException through the proxy.
-                    if (method.getName().equals("showStatus"))
-                        shown.add(args[0]);
-                    return null;
-                });
-        AppletStub stub = new AppletStub() {
-            public boolean isActive() { return true; }
-            public URL getDocumentBase() { return null; }
-            public URL getCodeBase() { return null; }
-            public String getParameter(String name) { return null; }
-            public AppletContext getAppletContext() { return context; }
-            public void appletResize(int width, int height) {}
-        };
+        AppletStub stub = stubFor(recordingContext(shown));
         JFrame host = new JFrame();
         SMainApplet applet = new SMainApplet();
         try {
@@ -70,9 +55,7 @@
                 applet.init();
                 applet.start();
                 SMainTest.assertGeneratedPuzzle(SMainTest.find(applet.getContentPane(), BoardPanel.class).get(0));
-                List<String> texts = new ArrayList<>();
-                for (JLabel l : SMainTest.find(applet.getContentPane(), JLabel.class))
-                    texts.add(l.getText());
+                List<String> texts = labelTexts(applet.getContentPane());
                 assertTrue(texts.contains(Localizer.getMessage(1)), texts.toString());
                 // The last status the host received, not the first, must be message 0.
                 assertEquals(Localizer.getMessage(0), shown.get(shown.size() - 1));
@@ -85,4 +68,39 @@
             Theme.setWebStart(false);
         }
     }
+
+    /**
+     * A host context that records, in call order, every status string the applet shows. Only
+     * showStatus is recorded. Every call returns null, which suits void and object-returning
+     * methods, but a method with a primitive return type would throw NullPointerException through
+     * the proxy.
+     */
+    private static AppletContext recordingContext(List<Object> shown) {
+        return (AppletContext) Proxy.newProxyInstance(SMainAppletTest.class.getClassLoader(),
+                new Class<?>[] { AppletContext.class }, (proxy, method, args) -> {
+                    if (method.getName().equals("showStatus"))
+                        shown.add(args[0]);
+                    return null;
+                });
+    }
+
+    /** A stub that is always active, has no parameters or bases, and hands on the given context. */
+    private static AppletStub stubFor(AppletContext context) {
+        return new AppletStub() {
+            public boolean isActive() { return true; }
+            public URL getDocumentBase() { return null; }
+            public URL getCodeBase() { return null; }
+            public String getParameter(String name) { return null; }
+            public AppletContext getAppletContext() { return context; }
+            public void appletResize(int width, int height) {}
+        };
+    }
+
+    /** The text of every label under the given container, in the order they are found. */
+    private static List<String> labelTexts(Container root) {
+        List<String> texts = new ArrayList<>();
+        for (JLabel l : SMainTest.find(root, JLabel.class))
+            texts.add(l.getText());
+        return texts;
+    }
 }
